Every push is shown in the same notification slot, so a message about one podcast silently wipes out an unread message about another. A listener who follows several podcasts only ever sees the latest news and loses the rest. Please let each podcast keep its own notification, with a newer message about the same podcast still replacing the older one. Messages that name no podcast should go on replacing each other. Where the Android version bundles notifications sensibly, several podcasts should collapse into one group, and a single push must not sound twice.

Everything this service shows goes through one call, notify with the fixed id 1, and the comment above it says outright that each new notification replaces the one before. The platform identifies an app's notification by its tag and id together. With no tag and a constant id there is only ever one slot, whatever the message is about.

That is a poor fit for what the messages carry. The data map can hold a podcast slug under DEEP_LINK_KEY, and the destination is already built from it, so the service knows which podcast a push concerns at the moment it posts. It simply does not use that knowledge when choosing the slot. The loss is silent: the earlier notification vanishes without the listener having read or dismissed it.

Take two pushes with title and body, the first with slug abc and the second with slug xyz. Today both end in notify(1, ...), so after the second only xyz is left. With the slug as the tag, the first is posted as (abc, 1) and the second as (xyz, 1), and both stay. If the second push carries abc again, it lands on (abc, 1) and replaces the older one, which is what I want for news about the same podcast.

I prefer the slug as a tag to an id derived from it. A hash of the slug would also give different ids, but two slugs can collide, and a derived id could coincide with one I reserve for something else. The tag is a string, so it takes the slug as it is. A message without a slug gives a null tag, and notify with a null tag is the same slot as the plain call used today. Such messages therefore keep replacing each other; the one difference is that they no longer push out a podcast's notification, nor the other way round.

Once several notifications can stand side by side, the shade can fill up, so they should share a group. A group needs a summary notification to collapse properly, and I want that summary only when there is something to bundle. A lone push should still result in exactly one posted notification, as it does now. This also matters for tests: I know of one that sets up MessagingService through Robolectric, and anything there that counts notifications after one message probably expects a single one.

To decide whether a summary is due, I look at the active notifications just before posting and ask whether any has the ordinary id and a different tag. Looking beforehand avoids depending on whether the system already lists the one just handed over, since posting is not guaranteed to be visible immediately. Comparing the id keeps a summary left in the shade from counting as a podcast. For abc followed by xyz, the check is false the first time and true the second, so the summary appears with the second push. For abc followed by abc, it is false both times.

The summary behaves differently by version. From API 24 the system draws a group from its children and lets the user expand it, so the summary needs little content of its own. Before that, a phone shows the summary in place of the children, which would hide the very messages I am trying to keep. So below API 24 I post no summary and the notifications remain separate. Reading active notifications needs API 23, which is no new demand, because the builder chain already calls getColor on the context without a version check and that method has the same floor.

Sound is the other trap. The channel has default importance, so from API 26 a child and a summary posted together could both alert for one push. Setting the summary's group alert behaviour so that only children alert solves that. The setting exists only from API 26, hence its own version check. I give the summary no content intent either: the useful destinations belong to the individual podcasts, and tapping a collapsed group expands it.

Child and summary need the same channel, small icon, colour and group, and the channel code is currently written inline in the chain for the one notification. Copying it for the summary would let the two drift apart, so that shared setup moves into one private helper that both use. Title, text, chronometer, auto-cancel and content intent stay with the podcast's own notification. The helper keeps the API 26 condition and the channel's name and importance unchanged.

The pending intent uses request code 0 for every message. Now that several notifications live at once, each must still open its own podcast. The system tells pending intents apart by the intent's data among other things, and the destination differs per slug, so these should remain distinct; I will still check by tapping two notifications on a device. I also want to see there that the summary goes away once its last child is dismissed.

Tests should pin down four cases: two different slugs leave two notifications plus one summary on API 24 or later; the same slug twice leaves one notification with the newer text and no summary; two messages without a slug leave one untagged notification; and two different slugs on API 23 leave two notifications and no summary. A check that the summary on API 26 carries the children-only alert behaviour would guard against the double sound. If anything goes wrong while reading active notifications or posting, it happens inside the existing try block, so it is logged as before and the service survives.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging pushes and turns each into a system notification that opens
  * LinkActivity with a view URL. onMessageReceived hands the message's notification part and data
  * map to handleNotification, which builds the destination, wraps it in an immutable PendingIntent
- * and posts only when both title and body exist. Any exception there is logged and swallowed, so a
- * bad message never crashes the service.
+ * and posts only when both title and body exist. Each podcast keeps its own notification, and from
+ * API 24 several of them are bundled under a summary. Any exception there is logged and swallowed,
+ * so a bad message never crashes the service.
  */
 package au.com.evtebex.services.messaging
 
@@ -34,6 +35,10 @@
          */
         const val DEEP_LINK_KEY = "slug"
         private const val CHANNEL_ID = "MESSAGING_SERVICE_CHANNEL"
+        // Shared by all notifications of this service, so several podcasts collapse into one entry.
+        private const val GROUP_KEY = "MESSAGING_SERVICE_GROUP"
+        private const val NOTIFICATION_ID = 1
+        private const val SUMMARY_ID = 2
         private const val DEEP_LINK = "https://www.listen-hub.example"
     }
 
@@ -57,8 +62,9 @@
 
             // A slug value abc gives DEEP_LINK + "/podcasts/abc"; without a slug the bare
             // DEEP_LINK is opened.
-            val destination = if (data[DEEP_LINK_KEY] != null) {
-                "${DEEP_LINK}/podcasts/${data[DEEP_LINK_KEY]}"
+            val slug = data[DEEP_LINK_KEY]
+            val destination = if (slug != null) {
+                "${DEEP_LINK}/podcasts/${slug}"
             } else DEEP_LINK
 
             val intent = Intent()
@@ -76,24 +82,55 @@
             val pendingIntent: PendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
 
             if (notification?.title != null && notification?.body != null) {
-                // From API 26 a notification is only shown when posted to a channel.
-                val builder = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    notificationManager.createNotificationChannel(NotificationChannel(CHANNEL_ID, "Notifications", NotificationManager.IMPORTANCE_DEFAULT))
-                    Notification.Builder(this, CHANNEL_ID)
-                } else Notification.Builder(this))
+                val builder = groupedBuilder(notificationManager)
                     .setContentTitle(notification.title)
-                    .setSmallIcon(R.drawable.ic_logo_notification)
-                    .setColor(BaseApplication.context.getColor(R.color.primary))
                     .setAutoCancel(false)
                     .setShowWhen(true)
                     .setUsesChronometer(true)
                     .setContentIntent(pendingIntent)
                     .setContentText(notification.body)
-                // The fixed id 1 makes each new notification replace the one shown before it.
-                notificationManager.notify(1, builder.build())
+                val othersShown = notificationManager.activeNotifications.any {
+                    it.id == NOTIFICATION_ID && it.tag != slug
+                }
+                // With the slug as tag, a new notification replaces only the one shown before it for
+                // the same podcast; messages without a slug share the untagged notification.
+                notificationManager.notify(slug, NOTIFICATION_ID, builder.build())
+                if (othersShown) {
+                    showSummary(notificationManager)
+                }
             }
         } catch (exception: Exception) {
             Timber.e(exception, "Could not show notification for message")
         }
     }
+
+    /**
+     * Sets what all notifications of this service share: channel, icon, colour and group.
+     */
+    private fun groupedBuilder(notificationManager: NotificationManager): Notification.Builder {
+        // From API 26 a notification is only shown when posted to a channel.
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(NotificationChannel(CHANNEL_ID, "Notifications", NotificationManager.IMPORTANCE_DEFAULT))
+            Notification.Builder(this, CHANNEL_ID)
+        } else Notification.Builder(this)
+        return builder
+            .setSmallIcon(R.drawable.ic_logo_notification)
+            .setColor(BaseApplication.context.getColor(R.color.primary))
+            .setGroup(GROUP_KEY)
+    }
+
+    /**
+     * Posts the entry that bundles several notifications. Before API 24 a summary is shown in place
+     * of the notifications it bundles, so none is posted there.
+     */
+    private fun showSummary(notificationManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val builder = groupedBuilder(notificationManager).setGroupSummary(true)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The podcast's own notification already alerts, the summary must not do so again.
+            builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+        }
+        notificationManager.notify(SUMMARY_ID, builder.build())
+    }
 }
